The stored theme choice only takes effect while the app starts, so someone who picks dark or light mid-session may see no change until the next launch. Let other screens ask the application to put the stored choice into effect at any time, with startup behaving as now.

The setting_theme value is read once, inside onCreate, and turned into a night mode there. The mapping sits inline between the native library load and session initialization, so no other code can trigger it. A screen that stores a new value while the process is running has two options. It can wait for the next cold start, or it can repeat both the preference key and the meaning of 1, 2 and everything else. The second option invites the two mappings to drift apart.

I move the mapping into a public method on the application, applyStoredTheme, and have onCreate call it at the same point. Callers already cast to TrailheadGoApp to reach appComponent(), so a plain method fits how the class is used. I considered having the application listen for preference changes. That would apply the theme without any caller, but it also needs a listener that stays strongly referenced, and it would act on every write to the key. An explicit call is smaller and leaves the timing to the screen that saves the choice. That screen, wherever it lives, still has to make the call after saving; I have to check that separately.

Take a process that starts with 0 stored, so the mode follows the system, and then has 1 written. Under the present lines the default night mode stays on follow-system until onCreate runs again. With the new method, a call after the write reads 1 and sets MODE_NIGHT_YES immediately. At startup a stored 2 gives MODE_NIGHT_NO both before and after. An unset key or an unknown value such as 7 still follows the system.

AppCompat recreates started activities when the default mode really changes, so the method belongs on the main thread and its comment says so. Calling it again with the same stored value is harmless. A test should store 1, 2, 0 and an unknown value in turn, call the method after each, and check AppCompatDelegate.getDefaultNightMode(). The switch back from 1 to 0 matters most, because it shows that an earlier forced mode is released.

@@ -102,6 +102,22 @@
         super.attachBaseContext(LocaleHelper.applyLanguage(base))
     }
 
+    /**
+     * Applies the stored theme choice. Runs at startup, and a screen that has just saved a new
+     * choice can call it to switch without a restart. Call it on the main thread, because started
+     * activities are recreated when the mode changes.
+     *
+     * 1 forces dark and 2 forces light. 0, which is also the default when the setting is unset,
+     * follows the system, as does any other value.
+     */
+    fun applyStoredTheme() {
+        when (appComponent().sharedPreferencesProvider.get().getInt("setting_theme", 0)) {
+            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
     }
@@ -116,13 +132,7 @@
             Log.e("TrailheadGoApp", "Failed loading the SqlCipher library: $error")
             FirebaseCrashlytics.getInstance().recordException(error)
         }
-        // Stored theme choice: 1 forces dark and 2 forces light. 0, which is also the default when
-        // the setting is unset, follows the system, as does any other value.
-        when (appComponent().sharedPreferencesProvider.get().getInt("setting_theme", 0)) {
-            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        applyStoredTheme()
         val sessionManager = appComponent().sessionManager() as TrailheadSessionManager
         sessionManager.launchInitialization()
 
